Picking an empty file, or something the provider reports as not being an image, still uploads it as the new avatar. A success reply whose picture address is empty or null still counts as stored. Either way the user can end up with a blank avatar instead of seeing the upload-failed message.

After a pick, the activity reads the whole stream into `picture` and gives up only when the upload URL does not parse or the read throws. A zero-length byte array passes that test. Its content type also goes unchecked, apart from defaulting to image/jpeg when the resolver has none. So an empty or non-image document is posted as the avatar. On the reply side, any `code` of 200 is trusted. `data.url` is passed straight to `onUploaded`, which sets result 11. A subclass overrides `onUploaded` and probably hands the address on. A blank address therefore becomes a blank avatar downstream.

Both gaps end the same way, so I want both to take the existing `failed()` path: the toast and `finish()` with no result set. I keep the current null check on `url` and `picture` as it is. Right after it I add a separate check for an empty array, or a type that does not start with "image/". I compare case-insensitively with `regionMatches` so that no new import is needed. A null type still falls back to image/jpeg as today, because many providers report none. For the reply, I look at `data` with `isNull("url")` before reading the value. On Android, `getString` on a JSON null probably yields the text "null" rather than throwing. I also reject a value that is empty after trimming. I pass the untrimmed string on so that a valid address reaches `onUploaded` unchanged.

Nothing else changes. A missing `data` still throws `JSONException` and fails as before. `isNull` is also true for a missing key, so that case now fails one step earlier with the same outcome.

Examples. A picked file of 0 bytes with a null type is posted today as an empty image/jpeg body. With the new checks the user sees the failure toast and nothing is sent. A type of "application/pdf" is likewise refused before upload. A reply of {"code":200,"data":{"url":""}} calls `onUploaded("")` and returns 11 today. Afterwards it toasts and finishes without a result. {"code":200,"data":{"url":"http://x/a.png"}} behaves exactly as now. A test should cover the empty file, the non-image type, an empty url and a null url, all ending without result 11, plus a normal upload still returning 11.

@@ -73,6 +73,11 @@
             failed();
             return;
         }
+        // An empty file or something that is not a picture would leave a blank avatar.
+        if (picture.length == 0 || (type != null && !type.regionMatches(true, 0, "image/", 0, 6))) {
+            failed();
+            return;
+        }
         Request request = new Request.Builder()
                 .url(url.newBuilder().addQueryParameter("token", new SpHelper(this).getToken()).build())
                 .post(RequestBody.create(MediaType.parse(type == null ? "image/jpeg" : type), picture))
@@ -91,7 +96,13 @@
                         failed();
                         return;
                     }
-                    final String pictureUrl = reply.getJSONObject("data").getString("url");
+                    JSONObject data = reply.getJSONObject("data");
+                    // A stored picture without an address is of no use to the caller.
+                    if (data.isNull("url") || data.getString("url").trim().isEmpty()) {
+                        failed();
+                        return;
+                    }
+                    final String pictureUrl = data.getString("url");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
